The cardio exercise tests wait for saves and loads that finish in the background, but a wait that runs out of time says nothing and lets the test carry on. The failure then shows up later as a null pointer or a misleading mismatch, far from the step that never completed. Each wait should fail on the spot, saying what was awaited and what was there instead. The wait for the catalog's custom list should also cope with a fragment whose view or adapter is not ready. Keep the time limits and every existing check.

Every wait in this class is a hand-written loop: up to 100 rounds, each sleeping 20 ms and idling the main looper, until some condition holds. The loop has two ways to end, condition met or rounds used up, and nothing after it distinguishes them. If the background work never completes, the test simply walks on to its next step as if it had.

For some waits that is nearly harmless, because the next line asserts the same thing. After the first save, `assertTrue(first.isFinishing())` follows directly, so a stuck editor is caught at once, though only with a bare assertion error that does not say whether the row was stored. The refused save is similar: `assertNotNull` on the title's error fails, but it does not reveal whether the second exercise was accepted instead.

Elsewhere it does real harm. In the catalog test the wait after `save` checks only that `customTitles()` is no longer empty. If the save never lands, the test builds the catalog anyway and waits again, this time for a list that has nothing to show. When that wait expires too, the test goes on to measure the list and reach for its first child. With no items there is no child to click, so what surfaces is most likely a null pointer, two steps away from the save that caused it.

The catalog loop also has a weakness of its own. Its comment says `own` stays null until the fragment's view exists, but the code calls `f.getView().findViewById(...)` as soon as a `CustomExercisesFragment` turns up. If the fragment is attached while its view is still missing, that line throws instead of leaving `own` null for another round. The condition likewise calls `own.getAdapter().getItemCount()` without allowing for a list whose adapter is not set yet. Both are ordinary intermediate states, exactly what a polling loop is supposed to sit through.

The stored-workout test has the subtlest version. If the date field never shows the day three days back, the loop ends and the test still taps the time field and picks 9:15. The failure may then come from the closing `assertEquals(day, date.getText().toString())`, which is there to prove that a time pick leaves the date alone. A workout that was never loaded would be reported as a pick that moved the date, and a maintainer would start looking in the wrong place.

I therefore want one method, `await`, that owns the polling and fails when the limit is reached. The cheaper alternative is an extra assertion after each loop, but that repeats each condition twice and leaves seven copies of the same sleeping and idling. Apart from the view lookups in the catalog and date loops, the loops differ only in their condition, so the condition is the part to hand over.

A message fixed in advance is not enough, though. The calorie wait is followed by an assertion that uses the header's rendered text as its message, and once `await` fails first, that text would be lost unless the wait reports it too. So each awaited state gets two methods: `reached()`, which is the condition, and `seen()`, which describes the current state. `seen()` is called only after the final check has failed, so a passing wait never pays for it.

I write these as a small abstract class with anonymous subclasses rather than lambdas. Two methods rule out a single lambda anyway, and I would rather not rest the test on a language level I have not checked. For the same reason the captured locals are declared `final` explicitly. In the catalog and date tests, the old variables were reassigned inside the loop, which a captured local cannot be, so the lookup moves into the condition and the variable is fetched once after the wait succeeds.

For the catalog that lookup becomes `ownExercises`, used by the condition, by the description and by the test afterwards. It skips a fragment with no view and returns null when there is no list, which makes the old comment's claim true. I keep the last matching fragment winning, as the loop does today, rather than returning at the first match, since I have not checked how many such fragments the catalog can hold. The condition then treats a null list and a null adapter as not ready.

Order of checking needs a little care. Five of the present loops test their condition before the first sleep, while the catalog and date loops start with null variables and so always idle the looper at least once. If `await` checked straight away, those two could proceed without that pass. Idling once at the start of `await` preserves it, and for the others it only lets work already posted run a moment earlier. The 100 rounds and 20 ms stay the same.

Take the calorie wait with a body weight of 70 kg: the expected text is "21000 Ккал". If the header never gets beyond some other figure, the present loop finishes silently and the assertion below prints the header. Under the new lines the wait itself fails, naming "21000 Ккал" in the header as what was missing and quoting the header's text as last seen. The information in the failure grows rather than shrinks, and the assertion below stays where it is.

Take also a second save that is wrongly accepted under the name "Skipping". Today the title's error stays null for all 100 rounds and `assertNotNull` fails without further detail. With the new wait the message says that an error on the taken title was awaited and shows the titles, which would read "SkippingSkipping" once the row is stored, along with whether the editor is finishing. That tells a missing name check apart from a check that is merely slow.

I leave all the existing assertions alone, including those that a successful wait now makes almost redundant. They state what each test is about, and removing them would make the tests read as though waiting were the point. The refused editor in particular still has to be shown open, with a single title stored, after its error appears; that is a separate claim from the error itself.

Two comments have to follow the code. The introduction says each wait polls before asserting, and it should now say that the wait itself fails with the last seen state. The remark on `save` that callers poll for themselves should point to awaiting instead. The messages could be pinned by a test of `await` with a state that never arrives, but that would spend the full limit on every run to check a few lines of test support, so I leave it out.

@@ -2,8 +2,9 @@
  * Tests custom cardio exercises from creation to use. save fills the editor's title and kcal rate
  * and taps save without waiting. customTitles concatenates the titles of all custom exercises, so
  * exactly one "Skipping" reads "Skipping" and two would read "SkippingSkipping". Saves and loads
- * finish off the main thread, so each wait polls at most 100 × 20 ms, idling the main looper
- * between checks, before asserting. The later tests go from the catalog to WorkoutActivity and its
+ * finish off the main thread, so each wait goes through await, which polls at most 100 × 20 ms,
+ * idling the main looper between checks. A wait that runs out of time fails right there and shows
+ * the state last seen. The later tests go from the catalog to WorkoutActivity and its
  * calorie figure, and edit a stored workout from three days ago.
  */
 package com.quadaza.archClean.presentation.exercises.create_new_exercises.new_cardio_exercise;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,22 +57,22 @@
     public void newExerciseIsStoredAndItsNameCannotBeTakenTwice() throws Exception {
         // Waits until the row exists and the editor is finishing, meaning it closed itself after a
         // successful save.
-        CardioExerciseEditorActivity first = save("Skipping", "600");
-        for (int i = 0; i < 100 && (customTitles().isEmpty() || !first.isFinishing()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final CardioExerciseEditorActivity first = save("Skipping", "600");
+        await("the exercise to be stored and its editor to close", new Awaited() {
+            @Override boolean reached() { return !customTitles().isEmpty() && first.isFinishing(); }
+            @Override String seen() { return "titles \"" + customTitles() + "\", editor finishing: " + first.isFinishing(); }
+        });
         assertTrue(first.isFinishing());
         assertEquals("Skipping", customTitles());
 
         // The same title with a different rate. The name alone must clash.
-        CardioExerciseEditorActivity second = save("Skipping", "300");
+        final CardioExerciseEditorActivity second = save("Skipping", "300");
         // Waits for the title field to get an error, which is set asynchronously after the name
-        // check.
-        for (int i = 0; i < 100 && second.<EditText>findViewById(R.id.ex_editor_title).getError() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // check. A name accepted by mistake shows up in the titles of the failure message.
+        await("an error on the taken title", new Awaited() {
+            @Override boolean reached() { return second.<EditText>findViewById(R.id.ex_editor_title).getError() != null; }
+            @Override String seen() { return "titles \"" + customTitles() + "\", editor finishing: " + second.isFinishing(); }
+        });
         assertNotNull(second.<EditText>findViewById(R.id.ex_editor_title).getError());
         // The refused editor stays open, and the titles still read a single "Skipping".
         assertFalse(second.isFinishing());
@@ -80,24 +82,29 @@
     @Test
     public void exerciseChosenInTheCatalogOpensItsWorkoutWithTheStartTime() throws Exception {
         save("Skipping", "600");
-        for (int i = 0; i < 100 && customTitles().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Without the stored row the catalog would have nothing to show, so the test stops here.
+        await("the exercise to be stored", new Awaited() {
+            @Override boolean reached() { return !customTitles().isEmpty(); }
+            @Override String seen() { return "titles \"" + customTitles() + "\""; }
+        });
         // TYPE_EXTRA CARDIO makes the catalog show its cardio lists.
         Intent catalogIntent = new Intent(RuntimeEnvironment.getApplication(), ExerciseCatalogActivity.class)
                 .putExtra(ExerciseCatalogActivity.TYPE_EXTRA, ExerciseModel.ExerciseType.CARDIO);
-        ExerciseCatalogActivity catalog = Robolectric.buildActivity(ExerciseCatalogActivity.class, catalogIntent).setup().get();
-        RecyclerView own = null;
-        // Polls until the CustomExercisesFragment is attached and its list has items. own stays
-        // null until the fragment's view exists.
-        for (int i = 0; i < 100 && (own == null || own.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            for (Fragment f : catalog.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CustomExercisesFragment) own = f.getView().findViewById(R.id.ex_catalog_list);
-            }
-        }
+        final ExerciseCatalogActivity catalog = Robolectric.buildActivity(ExerciseCatalogActivity.class, catalogIntent).setup().get();
+        // Polls until the CustomExercisesFragment is attached and its list has items. The list is
+        // looked up again each round, as the fragment, its view and the adapter may come late.
+        await("an item in the catalog's custom list", new Awaited() {
+            @Override boolean reached() {
+                RecyclerView list = ownExercises(catalog);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+            @Override String seen() {
+                RecyclerView list = ownExercises(catalog);
+                if (list == null) return "no list view";
+                return list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getItemCount() + " items";
+            }
+        });
+        RecyclerView own = ownExercises(catalog);
         // A RecyclerView creates item views only during layout, so it is measured and laid out at
         // 1080×1920 to give getChildAt(0) a view to click.
         own.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -119,15 +126,15 @@
                 .getActualWeightForTime(System.currentTimeMillis()).toBlocking().first().getValue();
         // The expected figure is minutes × body weight × rate / 60, rounded, with the unit as the
         // header renders it. For example, 70 kg gives 30 × 70 × 600 / 60 = 21000.
-        String burned = Math.round(30 * kg * 600 / 60f) + " Ккал";
-        View header = activity.findViewById(R.id.my_view);
+        final String burned = Math.round(30 * kg * 600 / 60f) + " Ккал";
+        final View header = activity.findViewById(R.id.my_view);
         activity.<EditText>findViewById(R.id.ex_cardio_perform_duration).setText("30");
         // Polls the header's combined text. The burned figure updates asynchronously after the
         // duration is typed.
-        for (int i = 0; i < 100 && !Shadows.shadowOf(header).innerText().contains(burned); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("\"" + burned + "\" in the header", new Awaited() {
+            @Override boolean reached() { return Shadows.shadowOf(header).innerText().contains(burned); }
+            @Override String seen() { return "header \"" + Shadows.shadowOf(header).innerText() + "\""; }
+        });
         // The header text is the failure message, so a mismatch shows what was actually rendered.
         assertTrue(Shadows.shadowOf(header).innerText(), Shadows.shadowOf(header).innerText().contains(burned));
     }
@@ -150,16 +157,22 @@
         // EDIT_WORKOUT with the id 2 given to the stored workout opens that workout for editing.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), WorkoutActivity.class)
                 .putExtra("workout_params", WorkoutModel.WorkoutParams.EDIT_WORKOUT).putExtra(WorkoutActivity.WORKOUT_ID, 2L);
-        WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class, edit).setup().get();
-        String day = DateUtils.formatDateTime(activity, start, DateUtils.FORMAT_SHOW_DATE);
-        EditText date = null;
+        final WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class, edit).setup().get();
+        final String day = DateUtils.formatDateTime(activity, start, DateUtils.FORMAT_SHOW_DATE);
         // Polls until the date field shows the stored workout's day, fetching the field again each
-        // round.
-        for (int i = 0; i < 100 && (date == null || !day.contentEquals(date.getText())); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            date = activity.findViewById(R.id.ex_cardio_perform_start_date);
-        }
+        // round. A workout that never loads fails here and is not mistaken for a pick that moved
+        // the date.
+        await("the stored day \"" + day + "\" in the date field", new Awaited() {
+            @Override boolean reached() {
+                EditText field = activity.findViewById(R.id.ex_cardio_perform_start_date);
+                return field != null && day.contentEquals(field.getText());
+            }
+            @Override String seen() {
+                EditText field = activity.findViewById(R.id.ex_cardio_perform_start_date);
+                return field == null ? "no date field" : "date \"" + field.getText() + "\"";
+            }
+        });
+        EditText date = activity.findViewById(R.id.ex_cardio_perform_start_date);
 
         // Tapping the time field opens the picker, which is found by the tag "time_picker_dialog".
         activity.findViewById(R.id.ex_cardio_perform_start_time).performClick();
@@ -170,20 +183,20 @@
         Calendar picked = Calendar.getInstance();
         picked.set(Calendar.HOUR_OF_DAY, 9);
         picked.set(Calendar.MINUTE, 15);
-        String time = DateUtils.formatDateTime(activity, picked.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
-        EditText timeField = activity.findViewById(R.id.ex_cardio_perform_start_time);
-        for (int i = 0; i < 100 && !time.contentEquals(timeField.getText()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final String time = DateUtils.formatDateTime(activity, picked.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+        final EditText timeField = activity.findViewById(R.id.ex_cardio_perform_start_time);
+        await("the picked time \"" + time + "\" in the time field", new Awaited() {
+            @Override boolean reached() { return time.contentEquals(timeField.getText()); }
+            @Override String seen() { return "time \"" + timeField.getText() + "\""; }
+        });
         assertEquals(time, timeField.getText().toString());
         // After the pick, the date field still shows the day three days back.
         assertEquals(day, date.getText().toString());
     }
 
     /**
-     * Does not wait for the save to finish. Callers poll customTitles or the editor state
-     * themselves.
+     * Does not wait for the save to finish. Callers await the change in customTitles or in the
+     * editor state themselves.
      */
     private static CardioExerciseEditorActivity save(String title, String kcalPerHour) {
         CardioExerciseEditorActivity activity = Robolectric.buildActivity(CardioExerciseEditorActivity.class).setup().get();
@@ -191,6 +204,37 @@
         activity.<EditText>findViewById(R.id.ex_cardio_editor_def_value).setText(kcalPerHour);
         activity.findViewById(R.id.ex_editor_save_btn).performClick();
         return activity;
+    }
+
+    /** A state that a screen or the store is expected to reach in the background. */
+    private abstract static class Awaited {
+        abstract boolean reached();
+
+        /** Describes the present state for the failure message, however little is loaded so far. */
+        abstract String seen();
+    }
+
+    /**
+     * Polls at most 100 × 20 ms for the state and fails if it is still not reached then, so that no
+     * test goes on from a step that never finished.
+     */
+    private static void await(String what, Awaited state) throws InterruptedException {
+        // Lets work that is already posted run before the first check.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 100 && !state.reached(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!state.reached()) fail("Timed out waiting for " + what + ", last seen: " + state.seen());
+    }
+
+    /** The list of custom exercises in the catalog, or null while its fragment has no view. */
+    private static RecyclerView ownExercises(ExerciseCatalogActivity catalog) {
+        RecyclerView own = null;
+        for (Fragment f : catalog.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomExercisesFragment && f.getView() != null) own = f.getView().findViewById(R.id.ex_catalog_list);
+        }
+        return own;
     }
 
     private static String customTitles() {
